The advertising id helper only reports the id itself. The same Play services advertising id service also says whether the user has chosen to limit ad tracking, but that answer is never asked for, so callers cannot tell whether they may use the id for ad personalisation. The result should carry that setting next to the id, readable through a public `isLimitAdTrackingEnabled()` on the returned info.

The id lookup should behave as it does now. The one visible difference is that the whole call now fails when the service cannot answer the tracking question either.

Today `getAdvertisingIdInfo` checks that the service resolves and binds to it. It then waits up to 10 seconds on a one-slot queue for the binder. On that binder it makes a single transaction with code `IBinder.FIRST_CALL_TRANSACTION`: it writes the interface token `DESCRIPTOR`, rethrows any exception the service wrote into the reply, and reads one string. That string goes into `AdInfo`, which has only an `id` field and a `getId()` getter. The service interface has a second method that reports the limit-ad-tracking choice, but nothing here ever calls it. A caller holding an id has no way to learn whether the user opted out.

The second method is the next transaction code, `FIRST_CALL_TRANSACTION + 1`. It takes one boolean argument, which a Parcel carries as an int, and it answers with an int that is non-zero when tracking is limited. It follows the same reply convention as the id call: first an exception marker that `readException` consumes, then the value. So reading it is a copy of the existing call with a different code, one extra `writeInt`, and `readInt() != 0` in place of `readString()`.

I don't want two inline copies of the parcel handling inside the one method. Instead I move each transaction into its own small private static method, `readId` and `readLimitAdTracking`. Each obtains its own `data` and `reply` parcels and recycles them in its own `finally`. That also avoids reusing the same pair for two calls: the reply parcel would carry a stale read position, and the data parcel would still hold the first token unless someone remembered to reset it. The outer `try` then only waits for the binder, calls both helpers, and unbinds in `finally`. The existing comment saying a failed bind throws "before any parcel is taken" stays true, because the parcels are now obtained even later, inside the helpers. The transaction codes get named constants, `GET_ID` and `IS_LIMIT_AD_TRACKING_ENABLED`, so the two calls read clearly next to each other.

Both calls run while the connection is still bound, so the `unbindService` in the outer `finally` still runs exactly once on every path after a successful bind. It runs whether the poll times out, either transaction throws, or both succeed. The order is id first, then the flag. If the id call throws, the flag call never happens, which matches the current behaviour of failing on the first problem.

`AdInfo` gains a `limitAdTracking` field and a public `isLimitAdTrackingEnabled()` getter. Its constructor is package-private, so something else in the package could conceivably build one from just an id. I therefore keep the one-argument constructor and have it delegate with `false`, which is what "no opt-out known" reasonably means. The known caller only calls `getAdvertisingIdInfo(context).getId()`, and that keeps compiling and keeps returning the same string.

The one change a caller can notice: if the service answers the id call but the flag call throws, a `RemoteException`, a security exception rethrown by `readException`, or the like now escapes from `getAdvertisingIdInfo`. Before, the id would have come back. I could swallow that failure and report `false`, but that would claim the user has not opted out when we simply don't know. That is the wrong default for a privacy setting. Letting it propagate keeps the contract in the class javadoc honest: it throws where the service does not answer. The caller already wraps this call in its own failure handling, since the method has always declared `throws Exception`.

Some examples. Suppose the service returns the string "abc" for the id and the int 1 for the flag. Today the result is an `AdInfo` whose `getId()` is "abc" and nothing else. After the change, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. If the flag reply is 0, the id is still "abc" and the flag is false. If the binder never arrives within 10 seconds, both versions throw the same `IllegalStateException` with "advertising id service did not answer", and neither makes any transaction.

The comments need updating. The file header says the helper "makes one raw Binder call", which becomes false; it now makes two, one for the id and one for the tracking choice. The class javadoc should mention that the setting is read alongside the id. The existing comments about the interface token and about rethrowing the service's exception move into `readId` with the code they describe. `readLimitAdTracking` gets a short note that its one boolean argument goes over as an int and is passed as true.

A test against a fake binder should pin down several things. The second transaction uses code `FIRST_CALL_TRANSACTION + 1`, writes the descriptor token followed by an int 1, and maps reply ints 0 and 1 to false and true. An exception written into the second reply surfaces from `getAdvertisingIdInfo`. The connection is unbound exactly once in both the success and failure cases. Another test should check that the one-argument `AdInfo` constructor still yields `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Play services advertising id service with an intent bound to its package. It waits
- * on a one-slot queue for the binder handed over by the connection callback. It then makes one raw
- * Binder call that reads the id as a string, and finally unbinds.
+ * on a one-slot queue for the binder handed over by the connection callback. It then makes two raw
+ * Binder calls, one that reads the id as a string and one that reads whether the user limits ad
+ * tracking, and finally unbinds.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -16,13 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The advertising id, read from Google Play services' advertising id service. Blocks, so it runs
- * off the main thread; throws where the service is missing or does not answer.
+ * The advertising id and the user's limit-ad-tracking setting, read from Google Play services'
+ * advertising id service. Blocks, so it runs off the main thread; throws where the service is
+ * missing or does not answer either question.
  */
 public class AdvertisingIdClient {
 
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private AdvertisingIdClient() {
     }
@@ -49,8 +53,6 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IllegalStateException("advertising id service not bound");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Connection callbacks arrive on the main thread, so this wait can only succeed from
             // another thread; it gives up after 10 seconds.
@@ -58,28 +60,64 @@
             if (binder == null) {
                 throw new IllegalStateException("advertising id service did not answer");
             }
+            String id = readId(binder);
+            return new AdInfo(id, readLimitAdTracking(binder));
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             // The token names the interface the remote side checks before it handles the call.
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            binder.transact(GET_ID, data, reply, 0);
             // Rethrows an exception the service wrote into the reply before the id string is read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean, carried as an int; it is passed as true.
+            data.writeInt(1);
+            binder.transact(IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
         }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 }
